Stored or server-supplied strings cannot be turned back into LoginType or ContentType constants. valueOf expects constant names, not the values the enums carry. So "PT" read back from preferences throws instead of giving SINGLETV, and a category such as "Movie" or "Tv Series" has no lookup at all. Callers need a safe way to map these strings back to constants, and an unknown content category should fall back to UNKNOWN.

Each enum here wraps a string that often differs from the constant's name. LoginType.SINGLETV carries "PT", and ContentType.TVSERIES and MOVIES carry "Tv Series" and "Movie". The doc comment on LoginType already warns that valueOf on a getValue string throws IllegalArgumentException for SINGLETV. It also says that mapping back has to compare against getValue. Yet neither enum offers that comparison. Every caller that reads a login type back from storage, or gets a category from the server, has to write its own loop or chain of equalsIgnoreCase checks. Callers such as the series detail code probably already test ContentType.KIDS.getValue() with equalsIgnoreCase one constant at a time.

I want a static lookup on each of the two enums that walks values() and compares against the stored value field. Falling back to valueOf with a try/catch would be wrong. It matches names rather than values, so "PT" would still fail and "Movie" would never match MOVIES. A static HashMap built on first use would also work. It would need either a lowercase key or exact matching, and with four and six constants a plain loop is clearer and costs nothing.

The comparison ignores case. Callers already compare category strings with equalsIgnoreCase, and server data mixes cases. CarouselItemType, for example, spells the same idea "TV SERIES" while ContentType says "Tv Series". The two lookups differ on a miss, on purpose. ContentType already has an UNKNOWN constant, so an unmatched or null category maps there, which suits code that switches on the result. LoginType has no such constant, so a miss returns null and the caller decides what to do. A null argument needs no special branch: value.equalsIgnoreCase(null) is simply false, so null falls through to UNKNOWN or null. The values stored on the constants are all distinct within each enum, so the first match is the only match.

Some examples. Today LoginType.valueOf("PT") throws IllegalArgumentException; the new lookup returns SINGLETV, and "email" returns EMAIL. For ContentType, "TV SERIES" matches TVSERIES despite the different case. "MOVIES" still does not match, because MOVIES here carries "Movie", so it gives UNKNOWN, as does null. The literal "UNKNOWN" maps to UNKNOWN by its own value.

Nothing existing changes: constants, values, getValue and valueOf stay as they are, so current callers compile and behave the same. The LoginType comment needs rewording so it points readers at the new lookup rather than telling them to compare by hand. The ContentType comment about exact comparisons across the two enums stays true. A test should pin down that each constant's getValue round-trips to that constant, that "PT" gives SINGLETV, that "tv series" gives TVSERIES, and that null and an unknown string give null for LoginType and UNKNOWN for ContentType.

@@ -486,6 +486,19 @@
         UNKNOWN("UNKNOWN");
         private String value;
 
+        /**
+         * Returns the constant whose getValue equals the given string, ignoring case, or UNKNOWN
+         * when none does, so Tv Series gives TVSERIES while MOVIES gives UNKNOWN.
+         */
+        public static ContentType fromValue(String str) {
+            for (ContentType type : values()) {
+                if (type.value.equalsIgnoreCase(str)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         ContentType(String str) {
             this.value = str;
         }
@@ -512,7 +525,7 @@
 
     /**
      * SINGLETV carries PT, so valueOf on a getValue string throws IllegalArgumentException for
-     * that constant; mapping back from stored strings has to compare against getValue.
+     * that constant; use fromValue to map stored strings back, since it compares against getValue.
      */
     public enum LoginType {
         EMAIL("EMAIL"),
@@ -520,6 +533,19 @@
         MSISDN("MSISDN"),
         SINGLETV("PT");
         private String value;
+
+        /**
+         * Returns the constant whose getValue equals the given string, ignoring case, or null when
+         * none does, so PT gives SINGLETV where valueOf would throw.
+         */
+        public static LoginType fromValue(String str) {
+            for (LoginType type : values()) {
+                if (type.value.equalsIgnoreCase(str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         LoginType(String str) {
             this.value = str;
